There is no way to go back to a particular screen. When the user should return to an activity, for example a list screen after a deep chain of detail and player screens, a caller can finish one class at a time or finish everything. Neither keeps the target screen open while closing only what was opened after it. Finishing by class also closes every instance of that class, not just the newer ones.

I want a single call that closes every activity opened after the most recent instance of a given activity class and leaves that instance on top. It should tell the caller whether the target was actually open.

The manager keeps activities in a synchronized LinkedList with the newest at the end, so the list order is the back stack. The existing operations are coarse. `finishActivity(Class<?>)` walks a copy of the list and finishes every instance whose class matches exactly. `finishAllActivity` clears everything. `finishCurrentActivity` drops only the last entry. `findActivity` returns the first and oldest match.

None of these expresses "pop back to X". A caller trying to build it today would have to pick the right instance, work out which entries sit above it, and finish them in turn. `findActivity` points the wrong way for this. If a class appears twice in the stack, the instance to return to is the newest one, not the oldest. The caller also cannot take a consistent snapshot from outside without locking on a list it does not own.

I'll add a public method, `finishActivitiesAbove(Class<?> cls)`, that returns a boolean. It is backed by a private helper, `lastIndexOfActivity`, which scans from the end of the list toward the front and returns the index of the newest exact-class match, or -1. The helper assumes the caller already holds the list lock, the same way `getTopActivity` and `getBelowTopActivity` do their size-then-get reads inside `synchronized (mActivities)`. It uses the same exact `getClass().equals` test as the existing class lookups, so subclass instances do not count as the target. That keeps the new call consistent with `finishActivity(Class<?>)`.

Inside the lock, the new method finds the index and copies `subList(index + 1, size)` into an ArrayList. The finishing then happens outside the lock through the existing `finishActivity(Activity)`, which removes each entry and then calls `finish()`. I could instead have called `finish()` directly while holding the lock. However, `finish()` may run lifecycle callbacks that call back into this manager, and holding the list monitor across that is asking for trouble. Working from a copy also mirrors the existing pattern in `finishActivity(Class<?>)`, which iterates a copy because finishing modifies the list. I finish the copied entries from the last one downward, so they close newest first, the same order repeated back presses would use.

Take a stack of Home, List, Detail, Player. Calling `finishActivitiesAbove` with the List class finds index 1 and copies Detail and Player. It finishes Player and then Detail, leaving Home, List, and it returns true. With Home, Detail, Home, Detail and the Home class, the helper returns index 2 rather than 0. Only the last Detail is finished, and the earlier Detail below the second Home stays. `findActivity` would have pointed at the first Home for the same input.

If the class is not tracked at all, the method returns false and finishes nothing, so a caller can fall back to starting the screen fresh. If the target is already on top, the copied range is empty. Nothing is finished and the result is true, because the target is open and nothing is above it. An empty list gives -1 from the helper and therefore false. The finish methods, `findActivity` and `currentActivity` bail out when `mActivities` is null, so I add the same guard before synchronizing, matching the file's style even though the constructor always assigns the list.

Between taking the snapshot and finishing, another thread could remove one of the copied activities. In that case `finishActivity(Activity)` finds the list non-empty or returns early, `remove` simply returns false, and `finish()` on an already finishing activity is harmless. Callers that register and unregister activities through the application class keep working unchanged, and no existing method changes behaviour. The header comment currently says lookups by class return the oldest match. That is still true of `findActivity`, but I extend it to note that returning to a class uses the newest match.

A test should pin down a few things: the newest-instance choice when a class appears twice; the top-down finishing order and the resulting list contents; the false result with an untouched list when the class is absent; and the true result with nothing finished when the target is already on top.

@@ -3,7 +3,8 @@
  * and finishes them on request. One lazily built instance serves all callers. Activities enter
  * through addActivity and leave the list as they are finished. Lookups by class return the first,
  * oldest match, while the top and below-top reads take the list end under the list's own lock, so
- * the size and get calls see the same state.
+ * the size and get calls see the same state. Returning to a class with finishActivitiesAbove uses
+ * the newest match instead and finishes only what was added after it.
  */
 package com.obmevia.controller;
 
@@ -61,6 +62,19 @@
         return null;
     }
 
+    /**
+     * Returns the index of the most recently added activity whose class equals activityClass, or
+     * -1 when none is tracked. Callers must hold the list lock.
+     */
+    private int lastIndexOfActivity(Class<?> activityClass) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (mActivities.get(i).getClass().equals(activityClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void finishActivity(Activity activity) {
         if(mActivities == null || mActivities.isEmpty()) {
             return;
@@ -109,6 +123,31 @@
 
         finishActivity(mActivities.get(mActivities.size() - 1));
     }
+
+    /**
+     * Finishes every activity added after the most recent instance of cls, leaving that instance
+     * on top. Returns false and finishes nothing when no such activity is tracked.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        if(mActivities == null) {
+            return false;
+        }
+
+        List<Activity> above;
+        synchronized (mActivities) {
+            int index = lastIndexOfActivity(cls);
+            if (index < 0) {
+                return false;
+            }
+            above = new ArrayList<Activity>(mActivities.subList(index + 1, mActivities.size()));
+        }
+        // Finish outside the lock, newest first, the same order repeated back presses would use.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
+    }
+
     public Activity getBelowTopActivity() {
         // Holding the list lock keeps size and get consistent if another thread adds or removes an
         // activity in between.
